Tapping the download button on a wallpaper that is not yet downloaded starts a download every time. A quick double tap, or a second tap while the first download is still running, starts another download of the same file into the same folder. The same thing happens after a screen rotation.

Each wallpaper should have at most one download in flight from this list. A repeat tap should be ignored until that wallpaper's status changes. If no status change ever arrives, the user must still be able to retry after a while. This guard must survive the fragment being recreated.

Today the download button goes through a single check: `bean.getStatus() == PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD`. If that holds, `viewModel.downloadWallpaper` is called with the id, name, file URL, `fileDir` and `bean.getLocalFileName()`. The bean comes from the list that `networkWallpaperListMLD` last delivered. Its status probably only changes when the view model publishes a new list. So between the first tap and that republish, the bean still reads "not downloaded", and every further tap starts another download to the same target path.

The cause is that the fragment remembers nothing about what it has already asked for. The view model is shared at activity scope, so it probably keeps working across a rotation. The fragment does not. A recreated fragment, showing the old list from the observer, would accept the same tap again.

I want a small record in the fragment, keyed by wallpaper id, of downloads it has requested and when. I key by `String.valueOf(bean.getId())`, so I do not depend on the id's exact numeric or string type. The value is `SystemClock.elapsedRealtime()` at the moment of the tap, because that clock is monotonic and does not jump with wall-clock changes.

A tap is let through only if two things hold. The bean reads "not downloaded", exactly as today. And no entry for that id exists that is younger than a fixed window, which I set at thirty seconds. If both hold, the time is recorded and `downloadWallpaper` is called with exactly the same arguments as now. If either fails, the tap does nothing. I keep that check in one small helper so the listener stays readable.

An entry also has to go away on its own, or a failed download would lock the item forever. The natural signal is the list itself. Whenever the observer receives a non-empty list, before handing it to `setList`, I walk the pending entries. I drop every one whose id either no longer appears in the list or now has a status other than not-downloaded. So once the view model marks a wallpaper as anything else, the record is released. If it later falls back to not-downloaded, say after a failure that resets it, a new tap works straight away. To compare statuses I reuse the same `==` expression against `WALLPAPER_STATUS_NONE_DOWNLOAD` that the click path already uses, storing only a boolean per id. That way I make no assumption about the status type.

The time window is the fallback for the case where nothing is republished. That happens if the download fails without the list changing, or if the list arrives with the item still not downloaded. In that case the entry survives the walk, and the user can retry only once thirty seconds have passed since the tap. I considered relying on the list alone, but then a silent failure would block the button until the screen is closed. I also considered the time window alone, but then a download that visibly finished early would still hold a stale entry. Using both covers each case the other misses.

A worked example: wallpaper id 7 is not downloaded, and the user taps at elapsed time 100000 and again at 100800. Today both taps call `downloadWallpaper(7, …)` with the same `fileDir` and local file name. With the new code, the first records 7 → 100000 and downloads. For the second, 100800 − 100000 = 800 is below 30000, so it is ignored. Now suppose a new list arrives in which id 7 has some other status: the entry is removed. If instead no list comes and the user taps at 131000, the difference is 31000, which is not below 30000, so the download starts again and the time is updated.

For rotation I override `onCreate` and `onSaveInstanceState`, both standard on the fragment, and both call through to super first. The map goes into the bundle as a string array of ids and a parallel long array of times, under two private keys. On restore I only rebuild the map when both arrays are present and have the same length. A mismatched or missing pair just leaves the map empty, which is no worse than today.

The elapsed clock counts from boot. A restored time could in principle be later than the current clock, if state somehow outlived a reboot. To cover that, an entry blocks a tap only when `now >= requestedAt` as well as being inside the window. A future-dated entry is treated as expired rather than blocking for a long time.

Several things stay as they are. The observer still ignores null and empty lists, so pending entries are not touched by them and the shown items are kept as before. The image click, its `wallpaper_info` bundle, request code 26214 and the reload in `onActivityResult` stay untouched. Nothing about `initViewModel`, `initVariableId` or the layout moves. The fragment is still built with its no-argument constructor by the parent popup screen, so creation from outside works the same. I update the comment on the download branch, since "only items not yet downloaded start a download" is no longer the whole rule.

The additions need `SystemClock` from the platform, plus `HashMap`, `Iterator`, `List` and `Map` from the standard library. The release helper takes a `List<PopupWindowBean>`. That matches what the observer passes to `setList`. If the live data is typed as an `ArrayList`, it still fits.

A test should pin down the following. Two taps on the same not-downloaded item within the window yield one `downloadWallpaper` call. Taps on two different not-downloaded items both go through. A republished list with that item's status changed releases it. A republished list without the item also releases it. A list where the item is still not-downloaded keeps it blocked until the window passes. And the record survives a save-and-restore of instance state with identical ids and times.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,15 +25,61 @@
 import com.ixnevo.earbuds.ui.earphone.adapter.NetworkWallpaperAdapter;
 import com.ixnevo.earbuds.utils.HealthUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class OldNetworkWallpaperFragment extends MyBaseFragment<FragmentNetworkWallpaperBinding, OldPopupWindowViewModel> {
     private NetworkWallpaperAdapter networkWallpaperAdapter;
     private String fileDir;
+
+    // Downloads requested from this list, keyed by wallpaper id, with the elapsed time of the tap.
+    // A repeat tap is ignored until the item's status changes or the entry is older than the
+    // timeout, so a double tap does not download the same file twice.
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 30_000L;
+    private static final String KEY_PENDING_IDS = "pending_download_ids";
+    private static final String KEY_PENDING_TIMES = "pending_download_times";
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     @Override
     public OldPopupWindowViewModel initViewModel() {
         return new ViewModelProvider(requireActivity(),
                 AppViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(OldPopupWindowViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model is shared at activity scope and keeps downloading across a rotation, so
+        // the pending entries are restored with the fragment.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(KEY_PENDING_IDS);
+            long[] times = savedInstanceState.getLongArray(KEY_PENDING_TIMES);
+            if (ids != null && times != null && ids.length == times.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] ids = new String[pendingDownloads.size()];
+        long[] times = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PENDING_IDS, ids);
+        outState.putLongArray(KEY_PENDING_TIMES, times);
     }
 
     @Override
@@ -75,6 +122,7 @@
             // A null or empty list is ignored, so the previous items stay shown rather than being
             // cleared.
             if (popupWindowBeans != null && popupWindowBeans.size() != 0) {
+                releaseSettledDownloads(popupWindowBeans);
                 networkWallpaperAdapter.setList(popupWindowBeans);
             }
         });
@@ -88,9 +136,11 @@
         networkWallpaperAdapter.setOnCustomClickListener((viewId, bean) -> {
             if (viewId == R.id.tv_item_wallpaper_btn) {
                 // 下载
-                if (bean.getStatus() == PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD) {
-                    // Only items not yet downloaded start a download. A click on the button for
-                    // any other status does nothing.
+                if (bean.getStatus() == PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD
+                        && markDownloadPending(String.valueOf(bean.getId()))) {
+                    // Only items not yet downloaded and not already requested start a download. A
+                    // click on the button for any other status, or a repeat click while the
+                    // request is pending, does nothing.
                     viewModel.downloadWallpaper(
                             bean.getId(),
                             bean.getName(),
@@ -113,4 +163,35 @@
             }
         });
     }
+
+    private boolean markDownloadPending(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = pendingDownloads.get(id);
+        if (requestedAt != null && now >= requestedAt
+                && now - requestedAt < PENDING_DOWNLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingDownloads.put(id, now);
+        return true;
+    }
+
+    // Drops pending entries whose wallpaper is gone from the list or no longer reads as not
+    // downloaded, so a later tap on a reset item can start a new download.
+    private void releaseSettledDownloads(List<PopupWindowBean> beans) {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> waitingById = new HashMap<>();
+        for (PopupWindowBean bean : beans) {
+            waitingById.put(String.valueOf(bean.getId()),
+                    bean.getStatus() == PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD);
+        }
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Boolean waiting = waitingById.get(iterator.next().getKey());
+            if (waiting == null || !waiting) {
+                iterator.remove();
+            }
+        }
+    }
 }
